The next-alarm widget shortens alarm labels to 10 characters by cutting the string at a fixed char index. When a label contains emoji or other characters outside the BMP, the cut can split a surrogate pair, and the widget then shows a broken glyph. Labels should be shortened without corrupting characters.

When there is an alarm, draw sets alarmText to the label, falling back to the alarm_alarm_text string when the label is empty. If name.length() is over 10, it keeps name.substring(0, 10). length() and substring count UTF-16 chars, not characters. An emoji is two chars, a high surrogate followed by a low surrogate. If the tenth char is a high surrogate, the cut keeps it and drops its partner. A lone surrogate like that usually shows as a replacement box or a question mark on the home screen. Emoji are common in alarm labels, so this is a real weakness in how this widget draws its main text.

One option is to keep the char count and step back one char when index 9 holds a high surrogate. That stops the corruption, but an emoji would still use two of the ten slots, so a label of emoji shows half as many symbols as a label of letters. I would rather count code points. codePointCount decides whether the label needs cutting, and offsetByCodePoints finds the char index where the tenth code point ends. The cut then always falls on a character boundary. I put this in a small private helper that takes the limit, so the call site stays one line. I also extend the comment above the call so it states the new counting.

Take the label "Gym! " followed by three flexed-arm emoji. That is 11 chars but only 8 code points. Today it is longer than 10, so substring(0, 10) keeps "Gym! ", two whole emoji, and the high surrogate of the third, which leaves a broken glyph at the end. With the change, 8 is not over 10, so the full label is shown. For "Morning workout" nothing changes. It has 15 code points, offsetByCodePoints(0, 10) is 10, and the result is still "Morning wo", as the existing comment says.

Edge cases: the none branch never reaches this code, and name is never null there because the fallback runs first. An empty label also takes the fallback. A label of exactly 10 code points is returned unchanged. Combining sequences and joined emoji can still be cut between code points, but every piece stays valid UTF-16, which is the actual bug. A test should draw with a label whose tenth char is a high surrogate. It should check that the text set on alarmText contains no unpaired surrogate and that plain ASCII labels still come out as 10 characters.

@@ -139,8 +139,8 @@
 		} else {
 			if (name == null || name.equals("")) name = context.getString(R.string.alarm_alarm_text);
 			// Labels longer than 10 characters are cut, so "Morning workout" shows as "Morning
-			// wo".
-			views.setTextViewText(R.id.alarmText, name.length() > 10 ? name.substring(0, 10) : name);
+			// wo"; characters outside the BMP such as emoji count once and are never split.
+			views.setTextViewText(R.id.alarmText, shorten(name, 10));
 			final Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(time);
 			views.setTextViewText(R.id.timeDisplay, Alarms.formatTimeonlytime(context, c));
@@ -166,6 +166,17 @@
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, NextAlarmSkipDisableWidget.class)), views);
 	}
 
+	/**
+	 * Cuts name to at most max characters, counted by code point so that a surrogate pair is
+	 * never split into an unpaired half.
+	 */
+	private static String shorten(final String name, final int max) {
+		if (name.codePointCount(0, name.length()) <= max) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, max));
+	}
+
 	private static PendingIntent button(final Context context, final String action, final int id) {
 		final Intent intent = new Intent(context.getApplicationContext(), NextAlarmSkipDisableWidget.class);
 		intent.setAction(action);
